A list configuration loses choices made in code. When a configuration provider is present, initialization replaces the display field, result key, item schema and sort direction with provider entries, even if the caller has just set them. An item type set in code survives, so the rule depends on the setting.

Values set in code should win over provider entries whether they are set before or after initialization, including an explicit null result key. The cache mode and the parameter mapping should become settable too. Callers also need a way to drop code choices and return to the provider's values.

The problem sits in init. Once conf is not null, it assigns displayMeta, resultKey, cacheMode, itemSchema and reverseOrder straight from the provider, with no check on whether anyone has already chosen a value. A caller who sets one of these and then initializes the config gets the provider's entry back, and nothing signals that the choice is gone.

The item type behaves the other way round. getType looks at the provider only while type is null, and its comment says that a value set through setType skips the lookup entirely. One object therefore holds two opposite precedence rules, and a caller can learn which applies only by reading the class. DocHistoryListBB sets the type and the prefix and then calls init, which works precisely because those two are not among the settings that init overwrites. The same sequence with setDisplayMeta would fail quietly.

The annotation makes this worse. init carries PostConstruct, so a container that populates properties before that callback has its values replaced in the same way. Setting them after init does work today, but whoever creates the bean does not always control that order. The rule I want is simple: code beats configuration, in either order.

A concrete case shows it. Say the provider holds "title" for the display field and true for the reverse order, and the caller runs setDisplayMeta("author") and setReverseOrder(false) before init. With the present lines getDisplayMeta returns "title" and isReverseOrder returns true. With the new lines they return "author" and false, and the two entries are not read at all. If the caller sets nothing, both versions give "title" and true.

To get there, the config has to know which settings were chosen in code. The tempting shortcut is to compare each field with its default and let init fill only untouched ones. That breaks when a caller deliberately picks the same value as the default, because the choice then looks like no choice. The false in the example above is exactly the kind of value such a comparison can misread.

Using null as the marker, as getType does, does not carry over either. reverseOrder is a plain boolean, and null is a meaningful result key: ResultListDataAccessImpl acts on the key only when it is not null. Somebody who calls setResultKey(null) is probably switching the key off, and a null check would hand them the provider's key again. So I record the fact of the assignment separately, in an EnumSet over a small private enum with one constant for each setting that init reads.

The public setters then do two things: store the value and add the constant to the set. That means init can no longer go through setResultKey, setItemSchema and setReverseOrder, as it does today, because each loaded value would be marked as a code choice and a second init would refuse to refresh it. It writes the fields directly instead. A subclass that overrides one of those setters to observe loading would notice; I think that is unlikely, but it is worth a search before merging.

The order of lookups in init stays as it is, and so does the upper-casing of the cache mode, so "session" still gives SESSION and an entry naming neither constant still throws IllegalArgumentException. The one difference is that a cache mode set in code means the entry is never read, so a bad entry cannot fail that config. I also fetch the prefix once at the top, outside the individual checks. getPropertyPrefix is what stores the class-name default, and the comment on getParamDataMap relies on that having happened in init, so it must run even when all five settings are already decided.

Two provider-backed values have no setter at all: the cache mode and the param-data map. Leaving them out would make the new rule true for only some of the settings, so both get one. For the map I follow the convention that getParamDataMap already implies: a non-null map is returned as it stands, and null leads to a lookup on the next access. No entry in the set is needed there, since init never touches the map, and the type works the same way already.

Sticky choices take something away, though. Today a second init call rereads all five settings and discards whatever was set in between, which someone could use as a reload. After this change a repeated init refreshes only the settings nobody has chosen. I therefore want an explicit way back, resetToConfiguration, which forgets the recorded choices, drops the type and the map so that they are looked up again on access, and runs init.

That method needs care when there is no provider. Clearing the type would then leave getType calling into a null conf, turning a working config into a broken one. With nothing to return to, the sensible behaviour is to leave everything alone, so the method returns early in that case. It also drops a type set through setType, which is what handing everything back means, and the comment on the method says so.

Null handling elsewhere I leave to the caller. setItemSchema(null) before init now stays null where the provider's list used to replace it, and SHIListController calls contains on the schema, so such a call would fail there. Guessing that a null schema means "not set" would make it differ from the result key for no visible reason, and a caller who wants the provider's schema only has to refrain from setting one.

Several comments need to follow the behaviour. The header says that init overwrites some fields, which is no longer the whole truth. The text on getParamDataMap says that the map is loaded once, and the comment in getType says the same of the type; both can now be loaded again after a reset, and the map can also be supplied. I reword these where they stand.

Tests should use a stub provider. They should pin that each of the five settings survives init when set beforehand, including setReverseOrder(false) against a true entry and setResultKey(null) against a non-empty one, and that an untouched config loads exactly the provider's entries. A second init after changing an entry should refresh the untouched settings only. Finally, a reset should bring back every entry, including type and map, and should change nothing when no provider is present.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one SHIListController: what to display, its limits, the cache mode, the
  * item schema and type, and the sort direction. Fields start with in-code defaults. When a
- * configuration provider is present, init overwrites some of them from entries under the property
- * prefix, while the type and the param-data map are loaded lazily on first access.
+ * configuration provider is present, init fills some of them from entries under the property
+ * prefix, while the type and the param-data map are loaded lazily on first access. A value set in
+ * code wins over the entry for the same setting, whether it was set before or after init, until
+ * resetToConfiguration hands the settings back to the provider.
  */
 package com.seldetia.solrbrowser.core.collection.impl;
 
@@ -11,8 +13,10 @@
 import com.seldetia.solrbrowser.model.collection.ListItemType;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +53,20 @@
     private int chunkSize = 100;
     private int sliceSize = 10;
 
+    /**
+     * The settings that init reads from the provider. The type and the param-data map are not
+     * listed, because they are looked up only while they are null.
+     */
+    private enum Setting {
+        DISPLAY_META, RESULT_KEY, CACHE_MODE, ITEM_SCHEMA, REVERSE_ORDER
+    }
+
+    /**
+     * The settings chosen through a setter. This is recorded apart from the values, because null
+     * and false are valid choices and a choice may equal the default.
+     */
+    private final Set<Setting> assignedInCode = EnumSet.noneOf(Setting.class);
+
     public SHIListConfig() {
     }
 
@@ -59,19 +77,58 @@
 
     /**
      * Runs only when a provider was passed in or set before initialization. A config without one
-     * keeps its defaults, and getType and getParamDataMap then have no provider to read from.
+     * keeps its current values, and getType and getParamDataMap then have no provider to read from.
+     * A setting that was set in code keeps its value, and its entry is not read. Calling this again
+     * refreshes only the settings that were not set in code.
      */
     @PostConstruct
     public void init() {
         if (conf != null) {
-            displayMeta = conf.getStringEntry(getPropertyPrefix(), PropertieEntry.LIST_DISPLAY_FIELD);
-            setResultKey(conf.getStringEntry(getPropertyPrefix(), PropertieEntry.LIST_RESULT_KEY));
-            // The entry is upper-cased before valueOf, so "session" gives SESSION. An entry that
-            // names neither constant throws IllegalArgumentException.
-            cacheMode = CacheMode.valueOf(conf.getStringEntry(getPropertyPrefix(), PropertieEntry.LIST_CACHE_MODE).toUpperCase());
-            setItemSchema(conf.getListEntry(getPropertyPrefix(), PropertieEntry.LIST_ITEM_SCHEMA));
-            setReverseOrder(conf.getBooleanEntry(getPropertyPrefix(), PropertieEntry.LIST_REVERSE_ORDER));
-        }
+            // Always resolved, even if no entry is read below, because this call also stores the
+            // default prefix.
+            String prefix = getPropertyPrefix();
+            // The fields are written directly. The setters would mark loaded values as set in code.
+            if (isOpen(Setting.DISPLAY_META)) {
+                displayMeta = conf.getStringEntry(prefix, PropertieEntry.LIST_DISPLAY_FIELD);
+            }
+            if (isOpen(Setting.RESULT_KEY)) {
+                resultKey = conf.getStringEntry(prefix, PropertieEntry.LIST_RESULT_KEY);
+            }
+            if (isOpen(Setting.CACHE_MODE)) {
+                // The entry is upper-cased before valueOf, so "session" gives SESSION. An entry that
+                // names neither constant throws IllegalArgumentException.
+                cacheMode = CacheMode.valueOf(conf.getStringEntry(prefix, PropertieEntry.LIST_CACHE_MODE).toUpperCase());
+            }
+            if (isOpen(Setting.ITEM_SCHEMA)) {
+                itemSchema = conf.getListEntry(prefix, PropertieEntry.LIST_ITEM_SCHEMA);
+            }
+            if (isOpen(Setting.REVERSE_ORDER)) {
+                reverseOrder = conf.getBooleanEntry(prefix, PropertieEntry.LIST_REVERSE_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Gives up all values set in code that the provider has an entry for, and reads the entries
+     * under the current prefix again. This includes a type set through setType and a map set
+     * through setParamDataMap; both are looked up on their next access. Without a provider there
+     * is nothing to return to, so the config stays as it is.
+     */
+    public void resetToConfiguration() {
+        if (conf == null) {
+            return;
+        }
+        assignedInCode.clear();
+        type = null;
+        paramDataMap = null;
+        init();
+    }
+
+    /**
+     * @return true if the setting was not set in code, so that init may take it from the provider
+     */
+    private boolean isOpen(Setting setting) {
+        return !assignedInCode.contains(setting);
     }
 
     public long getDisplayLimit() {
@@ -86,13 +143,18 @@
         return displayMeta;
     }
 
+    /**
+     * The given field wins over the provider's entry, also when init runs later.
+     */
     public void setDisplayMeta(String displayMeta) {
         this.displayMeta = displayMeta;
-    }
-
-    /**
-     * The map is loaded once and cached. This reads the propertyPrefix field directly, so the
-     * class-name default applies only if getPropertyPrefix already ran, for example in init.
+        assignedInCode.add(Setting.DISPLAY_META);
+    }
+
+    /**
+     * The map is loaded on first access and cached, unless setParamDataMap supplied one. This reads
+     * the propertyPrefix field directly, so the class-name default applies only if
+     * getPropertyPrefix already ran, for example in init.
      */
     public Map<String, String> getParamDataMap() {
         if (paramDataMap == null) {
@@ -100,6 +162,14 @@
 
         }
         return paramDataMap;
+    }
+
+    /**
+     * The given map is used instead of the provider's mapping. As with setType, null means that
+     * the next access looks the value up in the provider.
+     */
+    public void setParamDataMap(Map<String, String> paramDataMap) {
+        this.paramDataMap = paramDataMap;
     }
 
     public String getPropertyPrefix() {
@@ -125,8 +195,9 @@
 
     public ListItemType getType() {
         if (type == null) {
-            // The type is loaded once from the provider and upper-cased to match the ListItemType
-            // constant name. A value set through setType skips the lookup entirely.
+            // The type is loaded from the provider on first access, or on the next one after a
+            // reset, and upper-cased to match the ListItemType constant name. A value set through
+            // setType skips the lookup entirely.
             String configured = conf.getStringEntry(propertyPrefix, PropertieEntry.LIST_ITEM_TYPE).toUpperCase();
             this.type = ListItemType.valueOf(configured);
         }
@@ -145,20 +216,37 @@
         return resultKey;
     }
 
+    /**
+     * The given key wins over the provider's entry, also when init runs later. Null is a choice
+     * like any other and leaves the list without a result key.
+     */
     public void setResultKey(String resultKey) {
         this.resultKey = resultKey;
+        assignedInCode.add(Setting.RESULT_KEY);
     }
 
     public CacheMode getCacheMode() {
         return cacheMode;
     }
 
+    /**
+     * The given mode wins over the provider's entry, which init then does not read or validate.
+     */
+    public void setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        assignedInCode.add(Setting.CACHE_MODE);
+    }
+
     public List<String> getItemSchema() {
         return itemSchema;
     }
 
+    /**
+     * The given schema wins over the provider's entry, also when init runs later.
+     */
     public void setItemSchema(List<String> itemSchema) {
         this.itemSchema = itemSchema;
+        assignedInCode.add(Setting.ITEM_SCHEMA);
     }
 
     public int getChunkSize() {
@@ -185,10 +273,13 @@
     }
 
     /**
+     * The given direction wins over the provider's entry, also when init runs later.
+     *
      * @param reverseOrder the reverseOrder to set
      */
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
+        assignedInCode.add(Setting.REVERSE_ORDER);
     }
 
 }
